A Lottie position can be exported with separate dimensions: an object with "s": true, in which "x", "y" and sometimes "z" are animated properties of their own instead of one shared "k". AnimatedVector only knows the constant and the keyframed form, so an animation with such a position cannot be loaded. These vectors should load and play, with each axis constant or keyframed independently of the others. They should also copy properly and keep the separated layout when serialized again. Vectors with a shared "k" must load as they do today.

Selector decides between exactly two forms. It asks LottieFloats.isKeyframed about the element, returns Animated.serializer() if the answer is yes, and returns VectorValue.serializer() in every other case. The class comment describes the JSON behind both as an object with "a", "k", "x" and "ix", where "k" holds either the components or the keyframes. A vector with separate dimensions does not have that shape, because it has no "k" of its own and its "x" is a nested property.

Take {"s": true, "x": {"a": 0, "k": 120, "ix": 3}, "y": {"a": 0, "k": 80, "ix": 4}}. Today isKeyframed finds no keyframes at the top level, so it probably answers false and the element goes to VectorValue. That form needs a "k" and reads "x" as an expression string, so decoding fails. Answering true would not help, since Animated needs the same "k". The cause is therefore a missing form, not a wrong choice between the existing two.

I add a third subclass, Split, which holds one AnimatedVector per axis. Its valuesAt asks each axis for its values at the given state and keeps the first component. The example above then gives [120, 80], and valueAt packs those two numbers as it does for any other vector. If "x" is keyframed and stands at 30 on some frame while "y" stays at 80, the result is [30, 80]. The optional "z" adds a third component only when it is present.

An alternative is to merge the axes into one keyframed vector while reading. That would need a common set of keyframe times, yet each axis can have its own times and easing, so the merged curve would only approximate the exported one. Evaluating the axes separately avoids this. Reusing AnimatedVector for an axis also means that constant and keyframed axes go through the forms that already exist, so no second evaluation path is needed.

The selector has to recognise the new form before it calls isKeyframed. I test whether "x" is a JsonObject rather than reading the "s" flag, because in the other two forms "x" is an expression string and so can never be an object. Elements with a string "x", a null "x" or no "x" fall through to the same isKeyframed check as now. An element with an object as "x" could not be decoded by either old form, so no vector that loads today changes its route.

A constant axis differs from a constant vector in one detail: its "k" is usually a bare number, whereas the vector form is documented with a list. I do not want to depend on how LottieFloats treats a lone number, so VectorAxisSerializer wraps a primitive "k" in a one-element array before passing the element to Selector. The 120 above becomes [120] and is read as an ordinary VectorValue with one component. A keyframe array is not a primitive, so it passes through untouched.

Writing needs the reverse step, otherwise a loaded position would be saved with "k": [120] on an axis. The serializer turns a one-element array of a primitive back into the plain number, and a list holding a single keyframe stays a list because its element is an object. An axis that arrives as [120] is consequently written as 120, which means the same. The "s" flag has a default of true, which a Json configuration may leave out, so I mark it with EncodeDefault to make sure it is always written.

AnimatedTransform copies its position through copy(), so Split has to implement it properly. It copies every axis instead of sharing the instances, because a keyframed axis probably keeps evaluation state of its own, and Animated.copy() likewise builds a new object. Code elsewhere that tests specifically for VectorValue or Animated still has to be checked, since a position can now be neither. The blending of one-component keyframes by the existing keyframe code also deserves a check.

Tests should pin down the constant example with its result [120, 80], a mix of one keyframed and one constant axis, and a vector with "z" that yields three components. A round trip should show "s": true and a plain number under each constant axis, and a copy should give the same values as its source. One test should also confirm that a shared "k" with a string "x" still selects VectorValue or Animated. A separated vector without "y" should still be rejected, because I give yAxis no default: a silent zero would hide a broken file.

@@ -8,12 +8,18 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonContentPolymorphicSerializer
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.JsonTransformingSerializer
 
 /**
  * A Lottie animated 2D vector (anchor point, position, scale): {"a", "k": [x, y(, z)] or
  * keyframes, "x", "ix"}. valueAt gives a PackedOffset of the first two components at the frame of
  * the state; valuesAt gives all components. [VectorValue] is the constant form, [Animated] the
- * keyframed one (blended linearly along the eased fraction).
+ * keyframed one (blended linearly along the eased fraction). [Split] is the form with separate
+ * dimensions, {"s": true, "x", "y"(, "z")}, where each axis is constant or keyframed by itself.
  */
 @Serializable(with = AnimatedVector.Selector::class)
 abstract class AnimatedVector : AnimatableOffset, ol, CornerRadius {
@@ -50,10 +56,29 @@
         override fun copy(): AnimatedVector = Animated(keyframes, expression, index)
     }
 
-    /** Picks the keyframed or the constant form from the JSON. */
+    /** Separate dimensions: every axis is a property of its own and gives one component. */
+    @Serializable
+    @JsonIgnoreUnknownKeys
+    class Split(
+        @SerialName("x") @Serializable(with = VectorAxisSerializer::class) val xAxis: AnimatedVector,
+        @SerialName("y") @Serializable(with = VectorAxisSerializer::class) val yAxis: AnimatedVector,
+        @SerialName("z") @Serializable(with = VectorAxisSerializer::class) val zAxis: AnimatedVector? = null,
+        @EncodeDefault @SerialName("s") val separated: Boolean = true,
+    ) : AnimatedVector() {
+        override fun valuesAt(state: ProgressInfo): List<Float> =
+            listOfNotNull(xAxis, yAxis, zAxis).map { axis -> axis.valuesAt(state).getOrElse(0) { 0f } }
+
+        override fun copy(): AnimatedVector = Split(xAxis.copy(), yAxis.copy(), zAxis?.copy(), separated)
+    }
+
+    /** Picks the split, the keyframed or the constant form from the JSON. */
     object Selector : JsonContentPolymorphicSerializer<AnimatedVector>(AnimatedVector::class) {
-        override fun selectDeserializer(element: JsonElement) =
-            if (LottieFloats.isKeyframed(element)) Animated.serializer() else VectorValue.serializer()
+        override fun selectDeserializer(element: JsonElement) = when {
+            // "x" is an expression string in the other two forms, an object only for split axes.
+            element is JsonObject && element["x"] is JsonObject -> Split.serializer()
+            LottieFloats.isKeyframed(element) -> Animated.serializer()
+            else -> VectorValue.serializer()
+        }
     }
 }
 
@@ -72,6 +97,24 @@
     override fun hashCode() = value.hashCode()
 }
 
+/**
+ * One axis of [AnimatedVector.Split]. A constant axis has a bare number as "k": it is read as a
+ * list of one component and written back as a number. Keyframes pass through unchanged.
+ */
+object VectorAxisSerializer : JsonTransformingSerializer<AnimatedVector>(AnimatedVector.Selector) {
+    override fun transformDeserialize(element: JsonElement): JsonElement {
+        if (element !is JsonObject) return element
+        val k = element["k"]
+        return if (k is JsonPrimitive) JsonObject(element + ("k" to JsonArray(listOf(k)))) else element
+    }
+
+    override fun transformSerialize(element: JsonElement): JsonElement {
+        if (element !is JsonObject) return element
+        val only = (element["k"] as? JsonArray)?.singleOrNull()
+        return if (only is JsonPrimitive) JsonObject(element + ("k" to only)) else element
+    }
+}
+
 /** The type of AnimatedVector.Companion: makes constant vectors (the defaults of a transform). */
 open class AnimatedVectorCompanion {
     fun of(vararg values: Float): VectorValue = VectorValue(values.toList())
